In the album picker, removing a picked file is final. After a mistaken tap the user has to find the file again, perhaps in another bucket, and picking it again puts it at the end of the preview instead of back in its old place. Please let the picker undo removals one at a time, latest first, restoring the pick count, the preview position and the select state of the grid. Making a new pick should end the chance to undo. The screen also needs to know whether there is anything to undo. Existing add and remove calls should otherwise behave as they do today.

A pick lives in three pieces of state: a row in the preview list, a number in `selectCounts`, and the selected look of a grid row. Both removal functions end by calling `removeItemAt` on `previewListState2`, and neither keeps the row it drops. Once the main-thread block finishes, the removed bean and its index are gone from this class, so nothing here can reverse a mistaken tap.

Picking the file again is not a real substitute. `addMediaFileSelect` takes `previewListState2.getSize()` as the insert index, so preview order equals pick order. With a preview of A, B, C, removing B leaves A, C, and picking B again gives A, C, B. If the order of the preview matters to the user, every pick after B now has to be redone as well. If B comes from a bucket that is no longer in the grid, the user must also go back to that bucket first.

What I need to remember for each removal is small: the preview bean, the index it had, and the `isSingleMode` flag the removal ran with. The bean already carries the `fileId`, which is enough to restore the counter and find the grid row. Putting the same bean back also means I do not have to build a new one, so the row returns exactly as it was.

The flag matters because single mode does more than touch one row: every pick or unpick flips `isAllowSelect` on the other rows. A removal that flipped the grid needs an undo that flips it back, and a removal that replaced one row must not flip anything. The view model passes `isNeedEnableOtherSelect` to the removals and `isDisableOther` to the pick, so the flag probably marks the moment the selection limit is left or reached. I store it rather than asking the caller for it, because the right value for an undo is the one its removal used.

I keep a stack instead of a single slot, since removing two files in a row is ordinary use and it costs almost nothing extra. The indices work out when the stack is undone from the end. From A, B, C, removing B records index 1 and then removing A records index 0. The first undo inserts A at 0, giving A, C, and the second inserts B at 1, giving A, B, C. Each index is applied to the same list it was taken from, so it can never lie past the end of the preview as long as the calls run one after another.

A new pick has to empty the stack. The index alone would survive it, because picks are appended. The select state would not: if a removal frees the last slot and a new pick fills it, an undo would bring back one pick too many and flip the grid the wrong way. Forgetting the records when a pick is added is the simple rule, and it matches how undo usually behaves after a new action.

The alternative I consider is letting `addMediaFileSelect` accept a preview index, so that the view model could do the undo itself. That function needs a grid bean and a grid position, which the caller may not have when another bucket is loaded. It would also push the history and the mode flag into the view model, while the counter and both lists live here. I prefer to keep the history beside the state it restores.

For the grid row I search by id instead of relying on the bean's `bucketListIndex`. The file may sit at a different position after a bucket reload, and a stale index would leave a visible row unselected while the preview shows the file. The search is linear, but single mode rebuilds the whole grid anyway, and an undo is a rare, user-driven action.

When the current grid does not hold the file, the search gives -1 and there is no item to replace. In multi mode only the preview row and the counter come back, and since reloading a bucket rebuilds its rows from the counter, the file appears selected when its bucket returns. In single mode `buildFileListWithItem` gets a null item and flips every row. That is the mirror of what `removePreviewMediaFileSelect` already does when its `originalFileItem` is null.

A file can be picked more than once. With a count of 2, removing one pick leaves 1, and the undo raises it to 2 again with `isSelected` still true. `findPreviewIndex` returns the oldest matching row, so a removal from the grid records that row's index and the undo puts that same row back there. It also returns -1 when there is no match; in that case I record nothing, because there is no row to restore.

Threading needs some care. The counter changes on the caller's thread, while both lists change on the main dispatcher. I touch the stack only on the main dispatcher, and a removal is recorded in the same block that changes the preview, so the screen is not offered an undo for a row that is still shown. The record has to be taken before `removeItemAt`, since it reads the bean from the list. The undo takes its record in a short main block at the start, so a quick second tap gets the next record or none, never the same one twice.

The screen needs to know when to offer the action, so I expose a `StateFlow<Boolean>` named `canUndoRemoveFlow`, built from the coroutines library the file already uses. `undoLastRemove` itself returns whether it restored anything, which lets the caller refresh whatever depends on the selection. The signatures of the existing functions stay as they are, so the view model's current calls compile and do the same work, with only the extra bookkeeping. Offering the button is a separate step in the screen.

Emptying or reloading the grid leaves the records alone. Picks carry across bucket switches, so it would be odd if the chance to undo did not. The records hold only preview beans, their indices and the mode flags, and the next pick drops them, so the stack does not grow past the number of picks removed since then.

Tests should start from A, B, C with B removed, then check that the undo gives A, B, C, a count of 1 for B and false from the flow. I would also cover two removals undone in turn, a count going from 2 to 1 and back to 2, a pick after a removal making the undo return false, and a single-mode removal whose undo makes all rows disallowed again. One more case should reload the grid with the file at a different position before the undo and check that the row at the new position becomes selected.

@@ -5,7 +5,8 @@
  * main dispatcher to push changes into both ListState holders, whose flows feed the UI. In single
  * mode every pick or unpick rebuilds the whole grid and flips isAllowSelect on the other rows,
  * while multi mode replaces only the touched row. Reloading a bucket rebuilds its rows from the
- * counter, so picks carry across bucket switches.
+ * counter, so picks carry across bucket switches. Removed picks are remembered until the next pick
+ * is added, so removals can be undone one at a time, latest first.
  */
 package com.prilanor.android.media.ui.modul.album.domain
 
@@ -21,6 +22,8 @@
 import com.prilanor.android.view.recycler.list.toDataFlow
 import com.selnelio.tools.content.MediaFile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 internal class MediaAlbumFileListUseCase {
@@ -37,6 +40,45 @@
      * count is non-zero, so containsKey serves as the is-selected test when a bucket is reloaded.
      */
     private val selectCounts = mutableMapOf<String, Int>()
+
+    /**
+     * One removed pick: the preview row, the index it had, and whether its removal also flipped
+     * the select state of the other grid rows.
+     */
+    private class RemovedPick(
+        val previewItem: MediaAlbumPreviewItemBean,
+        val previewIndex: Int,
+        val isSingleMode: Boolean
+    )
+
+    /**
+     * Picks removed since the last added pick, latest at the end. Touched only on the main
+     * dispatcher, together with the preview list.
+     */
+    private val removedPicks = ArrayDeque<RemovedPick>()
+
+    private val canUndoRemoveState = MutableStateFlow(false)
+
+    /** True while [undoLastRemove] has a removed pick to restore. */
+    val canUndoRemoveFlow = canUndoRemoveState.asStateFlow()
+
+    /** Must run before the preview row is removed, because the row is read from the list here. */
+    private fun rememberRemovedPick(previewIndex: Int, isSingleMode: Boolean) {
+        val previewItem = previewListState2.currentList.getOrNull(previewIndex) ?: return
+        removedPicks.addLast(RemovedPick(previewItem, previewIndex, isSingleMode))
+        canUndoRemoveState.value = true
+    }
+
+    private fun takeLastRemovedPick(): RemovedPick? {
+        val removedPick = removedPicks.removeLastOrNull()
+        canUndoRemoveState.value = removedPicks.isNotEmpty()
+        return removedPick
+    }
+
+    private fun forgetRemovedPicks() {
+        removedPicks.clear()
+        canUndoRemoveState.value = false
+    }
 
     private fun findPreviewIndex(fileId: String): Int {
         // Returns the first matching row, which is the oldest pick of that file, or -1 when there
@@ -122,7 +164,8 @@
         }
 
         val previewItem = createPreviewItem(selectedItem)
-        // Appending at the current size keeps preview order equal to pick order.
+        // Appending at the current size keeps preview order equal to pick order. A removed file
+        // that is picked again goes to the end too; only undoLastRemove restores its old place.
         val previewInsertIndex = previewListState2.getSize()
 
         if (isSingleMode) {
@@ -130,11 +173,15 @@
             // Both lists change inside one main-thread block, so the grid and the preview update
             // together.
             withContext(Dispatchers.Main) {
+                // The new pick may use up the slot a removal has freed, so older removals can no
+                // longer be undone.
+                forgetRemovedPicks()
                 fileListState.submitList(newFileList)
                 previewListState2.addItem(previewInsertIndex, previewItem)
             }
         } else {
             withContext(Dispatchers.Main) {
+                forgetRemovedPicks()
                 fileListState.setItem(position, selectedItem)
                 previewListState2.addItem(previewInsertIndex, previewItem)
             }
@@ -157,11 +204,13 @@
             val newFileList = buildFileListWithItem(deselectedItem, position)
             withContext(Dispatchers.Main) {
                 fileListState.submitList(newFileList)
+                rememberRemovedPick(previewRemoveIndex, isSingleMode)
                 previewListState2.removeItemAt(previewRemoveIndex)
             }
         } else {
             withContext(Dispatchers.Main) {
                 fileListState.setItem(position, deselectedItem)
+                rememberRemovedPick(previewRemoveIndex, isSingleMode)
                 previewListState2.removeItemAt(previewRemoveIndex)
             }
         }
@@ -185,6 +234,7 @@
             val newFileList = buildFileListWithItem(deselectedItem, previewMediaBean.bucketListIndex)
             withContext(Dispatchers.Main) {
                 fileListState.submitList(newFileList)
+                rememberRemovedPick(position, isSingleMode)
                 previewListState2.removeItemAt(position)
             }
         } else {
@@ -195,9 +245,51 @@
                 if (deselectedItem != null) {
                     fileListState.setItem(deselectedItem.bucketListIndex, deselectedItem)
                 }
+                rememberRemovedPick(position, isSingleMode)
                 previewListState2.removeItemAt(position)
             }
         }
+    }
+
+    /**
+     * Restores the most recently removed pick: its count, its old place in the preview list and,
+     * if the file is in the current grid, its grid row. Repeated calls go further back, up to the
+     * last added pick. Returns false when there is nothing to undo.
+     */
+    suspend fun undoLastRemove(): Boolean {
+        // Taken before anything else, so that a second call cannot restore the same pick.
+        val removedPick = withContext(Dispatchers.Main) { takeLastRemovedPick() } ?: return false
+        val previewItem = removedPick.previewItem
+        val newCount = (selectCounts[previewItem.fileId] ?: 0) + 1
+        selectCounts[previewItem.fileId] = newCount
+
+        // Searched by id, because the grid may have been reloaded since the removal and the file
+        // may now be at another position. The index is -1 when the grid does not hold the file.
+        val fileIndex = fileListState.currentList.indexOfFirst { it.id == previewItem.fileId }
+        val originalFileItem = fileListState.currentList.getOrNull(fileIndex)
+
+        val selectedItem = if (removedPick.isSingleMode) {
+            originalFileItem?.copy(isSelected = true, selectedCount = newCount, isAllowSelect = false)
+        } else {
+            originalFileItem?.copy(isSelected = true, selectedCount = newCount)
+        }
+
+        if (removedPick.isSingleMode) {
+            // The removal flipped the other rows, so the same rebuild flips them back.
+            val newFileList = buildFileListWithItem(selectedItem, fileIndex)
+            withContext(Dispatchers.Main) {
+                fileListState.submitList(newFileList)
+                previewListState2.addItem(removedPick.previewIndex, previewItem)
+            }
+        } else {
+            withContext(Dispatchers.Main) {
+                if (selectedItem != null) {
+                    fileListState.setItem(fileIndex, selectedItem)
+                }
+                previewListState2.addItem(removedPick.previewIndex, previewItem)
+            }
+        }
+        return true
     }
 
     /**
